When the audio recorder fails in the middle of capture, for example because the platform's audio service restarts, the capture thread simply ends. The sink and the capture consent are both still held, but the car stays silent until something else sets capture up again. The same happens if the recorder cannot be opened on the first try.

Capture should recover from such failures by itself, without a new consent prompt. It must give up after a bounded number of attempts when the failure is permanent, and stopping capture must still take effect promptly, even during recovery.

The capture thread currently has one recorder for its whole life. When `rec.read` returns a negative code, the loop breaks, and the `finally` block sets `_streaming` to false, stops and releases the recorder, and clears `workerRunning`. After that the thread is gone. Nothing on this path touches `projectionRef` or `sinkRef`, so both the token and the receiver are still in place while no audio is being read.

That state is awkward for the user. The toggle in `ToggleAudioCapture` calls `stopAll` while `armed` is true and launches the consent screen only when it is false. If `armed` still follows the held token, the first tap after a failure turns capture off, and only a second tap asks for consent again. A short fault in the audio service should not cost that much, because the token that was granted is probably still usable.

Take a concrete read result. `AudioRecord.ERROR_DEAD_OBJECT` is -6, so under the present lines `n <= 0` holds, then `n < 0` holds, and the loop breaks without a log message. With the new lines the same -6 logs `AudioRecord read failed code=-6` and breaks. The `finally` block releases the dead recorder, and the worker waits 250 ms before it opens another one. A result of 0 goes straight to the next pass of the loop both today and afterwards.

The simplest fix would be to call `ensureWorker` from the end of the failed thread. I decide against it because each new thread would start with no memory of earlier failures, so limiting the attempts would need more shared state. Starting a thread from the exit of another would also add another race with `stopWorker`. Keeping one worker thread and giving it several recorders in turn leaves the ownership rule alone: one thread is the owner until it exits or is replaced.

So I split the work into three levels. `runCaptureLoop` checks the platform version, reads the two references, and clears the worker state on exit. `captureWithReopen` decides whether another recorder is worth opening. `runRecorder` is the existing body, which sizes the buffers, opens one recorder, reads until it fails or capture is withdrawn, and cleans up. The existing body keeps its indentation and most of its lines, which keeps the risk low.

The condition for continuing is now needed in more than one place, so it becomes `ownsCapture`. It tests exactly what the `while` condition tests today: `workerRunning`, the owner thread, and both references by identity. If the sink or the token is replaced while a recorder is failing, the old worker must not open another recorder for the old pair. `captureWithReopen` therefore checks ownership right after `runRecorder` returns, and again after the wait.

The attempts have to be bounded. A missing permission or a token that is no longer valid fails in the same way every time, and retrying forever would waste battery and fill the log. With `REOPEN_DELAY_MS` at 250 and `MAX_REOPENS` at 5, the waits are 250, 500, 1000, 2000 and 4000 ms, which is 7750 ms in total. If the recorder opened after the last wait also fails quickly, the worker logs that it gives up and exits, which leaves things as a first failure leaves them today.

The count of reopenings also has to be reset at some point, otherwise five unrelated faults over a long drive would use up the allowance. Resetting it after any successful read is tempting, but a recorder that delivers one chunk and then dies would then be reopened every 250 ms without end. I reset the count only when a recorder has run for at least `STABLE_RUN_MS`, which is 10 seconds. A recorder that fails after 3 seconds therefore still counts towards the limit, while one that fails after 20 minutes starts again with the 250 ms wait.

I do not distinguish between kinds of failure. An exception from the builder, a recorder whose state is not `STATE_INITIALIZED`, and a negative read all make `runRecorder` return while the worker still owns the capture, and that alone triggers a reopening. Sorting error codes into permanent and temporary ones would rest on platform behaviour that I would have to guess, and the bound already limits the cost of a pointless retry.

For the receiver, a failure during an audible stretch still produces `onStop`, because the `finally` block keeps the call that pairs it with `onStart`. After a successful reopening, the first audible chunk produces a new `onStart`. I considered hiding the gap from the sink, but the gap lasts at least 250 ms and can last seconds, and a receiver that believes the stream is running would probably underrun. Stop followed by start is a sequence that it must already handle because of the silence gate.

Stopping must not wait for the delay to run out. `stopWorker` already clears the owner and `workerRunning` before it calls `interrupt`, so an interrupted `Thread.sleep` throws, and the next `ownsCapture` check ends the worker. I let the `InterruptedException` fall through to that check instead of returning from the handler, because ownership is the real criterion. The comment in `stopWorker` mentions only the current read, so it has to cover the wait as well.

The order of cleanup matters too. Today the worker state is cleared last in the `finally` block, after the recorder is released. That clearing now has to happen once per thread rather than once per recorder, otherwise the first failure would give up ownership and prevent the reopening. It moves to the `finally` of `runCaptureLoop`, which still runs after the release in `runRecorder`. The two early exits for an old platform or a missing reference use the same path, so they clear `workerRunning` only when the thread is still the owner, whereas today they clear it unconditionally.

Because the playback capture classes need API level Q and the version check now sits in the caller, lint would probably flag the new functions. `TargetApi` comes from the platform itself, so it states the requirement without a new dependency. The runtime check stays in `runCaptureLoop`, and older devices still leave without opening a recorder.

A unit test can pin `reopenDelayMs` directly: 0 gives 250 and 4 gives 4000. It is `internal` for that reason. The rest needs a device or a faked `AudioRecord`, and there I would check three things. One negative read should lead to `onStop`, a fresh recorder and a later `onStart`. A recorder that never initialises should be tried six times in all and then left alone. Detaching the sink during a wait should end the worker without another recorder being opened.

@@ -8,6 +8,7 @@
  */
 package com.lordavex.drive.wire
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -36,6 +37,11 @@
  *
  * Silence gate: once no sampled value has reached [SILENCE_THRESHOLD] for longer than
  * [SILENCE_STOP_MS], the stream is stopped until audible audio starts again.
+ *
+ * Recovery: a recorder that cannot be opened or that fails while reading is released and replaced
+ * after a growing delay, using the same token and sink. The sink gets onStop for the interrupted
+ * stretch and onStart once audible audio is captured again. After [MAX_REOPENS] reopenings without
+ * a stable run the worker gives up; the token stays held.
  */
 object AaAudioStreamer {
     private const val TAG = "Amni.AaAudio"
@@ -49,6 +55,19 @@
      * onStop.
      */
     private const val SILENCE_STOP_MS = 3_200L
+    /** Wait before the first reopening of a failed recorder; each further reopening doubles it. */
+    private const val REOPEN_DELAY_MS = 250L
+    /**
+     * Reopenings allowed without a stable run in between, so the waits are 250, 500, 1000, 2000
+     * and 4000 ms before the worker gives up.
+     */
+    private const val MAX_REOPENS = 5
+    /**
+     * A recorder that lasted at least this long counts as recovered and resets the reopen count.
+     * A shorter run does not, or a recorder that dies after each first chunk would be reopened
+     * forever.
+     */
+    private const val STABLE_RUN_MS = 10_000L
     private val _armed = MutableStateFlow(false)
     /** True while a MediaProjection token is held. */
     val armed: StateFlow<Boolean> = _armed
@@ -132,7 +151,8 @@
 
     private fun stopWorker() {
         // The loop sees the cleared flag at its next condition check, after the current read
-        // returns.
+        // returns. A worker that waits to reopen its recorder is woken by the interrupt, so the
+        // owner and the flag have to be cleared before it.
         workerOwner.set(null)
         workerRunning.set(false)
         workerThread?.interrupt()
@@ -141,17 +161,59 @@
     }
 
     private fun runCaptureLoop() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            workerRunning.set(false)
-            return
-        }
-        val projection = projectionRef.get()
-        val sink = sinkRef.get()
-        if (projection == null || sink == null) {
-            workerRunning.set(false)
-            return
-        }
-
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            val projection = projectionRef.get() ?: return
+            val sink = sinkRef.get() ?: return
+            captureWithReopen(projection, sink)
+        } finally {
+            // Cleared last so that a later ensureWorker can start a fresh thread only after the
+            // recorder is released. A worker that was already replaced leaves the flag alone.
+            if (workerOwner.compareAndSet(Thread.currentThread(), null)) workerRunning.set(false)
+        }
+    }
+
+    /** True while the calling worker is the current one and its token and sink are still held. */
+    private fun ownsCapture(projection: MediaProjection, sink: Sink): Boolean =
+        workerRunning.get() && workerOwner.get() === Thread.currentThread() &&
+            sinkRef.get() === sink && projectionRef.get() === projection
+
+    /** Wait before the next reopening when [reopens] of them have already been made. */
+    internal fun reopenDelayMs(reopens: Int): Long = REOPEN_DELAY_MS shl reopens
+
+    /**
+     * Runs one recorder after another until capture is withdrawn or [MAX_REOPENS] is used up.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun captureWithReopen(projection: MediaProjection, sink: Sink) {
+        var reopens = 0
+        while (ownsCapture(projection, sink)) {
+            val openedMs = SystemClock.uptimeMillis()
+            runRecorder(projection, sink)
+            // A recorder that ended because capture was withdrawn has not failed.
+            if (!ownsCapture(projection, sink)) return
+            if (SystemClock.uptimeMillis() - openedMs >= STABLE_RUN_MS) reopens = 0
+            if (reopens >= MAX_REOPENS) {
+                Log.w(TAG, "AAP audio capture given up after $reopens reopenings")
+                return
+            }
+            val delayMs = reopenDelayMs(reopens)
+            reopens++
+            Log.i(TAG, "AAP audio capture reopening in ${delayMs}ms ($reopens/$MAX_REOPENS)")
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // Sent by stopWorker; the loop condition then ends this worker.
+            }
+        }
+    }
+
+    /**
+     * Opens one recorder and forwards its audio until it fails or capture is withdrawn. The
+     * recorder is always released on return.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun runRecorder(projection: MediaProjection, sink: Sink) {
         // The rate is clamped, e.g. 8000 becomes 16000 and 96000 becomes 48000. Any channel count
         // other than 1 is treated as stereo.
         val sampleRate = sink.sampleRate.coerceIn(16_000, 48_000)
@@ -198,14 +260,15 @@
             Log.i(TAG, "AAP audio capture loop active ${sampleRate}Hz ch=$channels chunk=${chunkBytes}B")
             // Replacing the sink or token ends this worker, because they are compared by identity
             // with the values read at start.
-            while (workerRunning.get() && workerOwner.get() === Thread.currentThread() &&
-                sinkRef.get() === sink && projectionRef.get() === projection) {
+            while (ownsCapture(projection, sink)) {
                 val n = rec.read(buf, 0, buf.size, AudioRecord.READ_BLOCKING)
-                // Zero-length reads are retried, while negative error codes end the loop.
-                if (n <= 0) {
-                    if (n < 0) break
-                    continue
+                // Zero-length reads are retried on this recorder, while a negative error code
+                // ends it and leaves the reopening to captureWithReopen.
+                if (n < 0) {
+                    Log.w(TAG, "AudioRecord read failed code=$n")
+                    break
                 }
+                if (n == 0) continue
                 val nowMs = SystemClock.uptimeMillis()
                 val audible = hasAudibleSignal(buf, n)
                 if (audible) {
@@ -239,9 +302,7 @@
             _streaming.value = false
             runCatching { recorder?.stop() }
             runCatching { recorder?.release() }
-            // Cleared last so that a later ensureWorker can start a fresh thread only after the
-            // recorder is released.
-            if (workerOwner.compareAndSet(Thread.currentThread(), null)) workerRunning.set(false)
+            // The worker state is left alone here, because this thread may open another recorder.
         }
     }
 
